When the initial status does not lead to any personalization step, the listener hears nothing. The stream just delivers a DeviceNotSuitable failure, and its exception text does not say which status caused it. Anyone following progress or reading the failure cannot tell what the initial check found.

Every initial status should produce an InitialCheck update before anything else happens. For an unsuitable device, both that update and the failure's exception text should name the status. The updates for the three recognized statuses, the steps they lead to and the error type must stay as they are.

The apply function turns the initial SamsungStatus into a stream of PersoStatus. The branches for SSDNotCreated, NotPersonalized and Personalized each begin with their own listener call, which sends an InitialCheck update with a fixed text. The else branch has no such call. It only returns a PersoStatus.Failed with DeviceNotSuitable and an IllegalArgumentException whose message is the constant "Initial status was not ok, device may not be suitable". The status that led there is in scope, but it is dropped.

The cause is that reporting is a duty of each branch, so a branch can omit it unnoticed, and the else branch does. The smallest remedy is a fourth listener call there, but that leaves the same trap for the next branch somebody adds. I prefer to report once at the top of apply, before the when that selects the step. Reporting then no longer depends on which branch runs, and the branches contain only the work they start. The update itself is built in one private function, and a second one maps the status to its text.

The price is that two when expressions now look at the status, one for the text and one for the step. I accept that, because the text mapping has its own else case that names the status. If a new status gets a step but no description, the listener still receives an update, although its wording would wrongly suggest an unsuitable device until somebody adds the proper text. That is easier to notice than silence.

Take Unknown, which the header comment places among the other statuses. Today a listener receives no call for it, and the failure's exception ends at "device may not be suitable". Afterwards the listener first receives an InitialCheck update reading "Device may not be suitable, initial status is Unknown", and the exception message ends with "device may not be suitable: Unknown". This assumes that the string form of that status is simply its name, which is probably so but should be checked where SamsungStatus is declared. For NotPersonalized nothing changes: the listener gets "SD is created, but device is not personalized yet" once, and then the CPLC is fetched as before.

Order matters for the recognized statuses. Their updates are sent today before createSdAndPersonalize, createSdAndPersonalizeForApp or getCplc is called, and reporting at the top of apply keeps that sequence. The old calls in the branches have to go, otherwise the listener would hear the same update twice. A null listener still means no update at all, and the safe call then skips building the text too. The failure also remains a value in the stream, with the same error type and the same exception class.

Two differences are noticeable from outside. A listener now gets an InitialCheck update that is followed by a failure, so code that takes such an update as a sign that work is under way may need a look. If the listener throws during that update, the exception leaves apply before the failure is returned, which is already how a throwing listener behaves for the other three statuses. The exception message also grows, but I keep the existing sentence as its beginning and append the status, so a search for that sentence still finds it. The header comment says that only recognized statuses report an update, so it has to be corrected along with the behaviour.

Tests should pin down that each of the three recognized statuses yields exactly one InitialCheck update with its present text, sent before the step begins. For an unsuitable status they should expect one InitialCheck update containing the status, followed by a single DeviceNotSuitable failure whose exception message contains it as well. One more case should pass a null listener with an unsuitable status and check that the failure still arrives as a value and not as a stream error.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next personalization step from the initial SamsungStatus and returns the resulting
- * PersoStatus stream. Each recognized status first reports an InitialCheck update to the optional
- * listener. It then either creates the SD and personalizes, fetches the CPLC and hands it to
+ * PersoStatus stream. Every status first reports an InitialCheck update to the optional listener.
+ * A recognized status then either creates the SD and personalizes, fetches the CPLC and hands it to
  * PersonalizeWithCplc, or finishes at once with Succeeded. Any other status, Unknown included,
- * yields a DeviceNotSuitable failure as a value rather than as a stream error.
+ * yields a DeviceNotSuitable failure as a value rather than as a stream error; both the update and
+ * the failure name that status.
  */
 package com.galmevex.sec.samsung
 
@@ -24,11 +25,13 @@
         private val perso: SamsungPerso) : Function<SamsungStatus, BiConsumer<out PersoStatus>> {
 
     override fun apply(status: SamsungStatus): BiConsumer<out PersoStatus> {
-        // initial checks of SSD existence and data provisioned
+        // the result of the initial check is reported for every status, before any step starts
+        reportInitialCheck(status)
+
+        // choose the next step by SSD existence and data provisioned
         return when (status) {
             // check if SSD is not created
             SamsungStatus.SSDNotCreated -> {
-                listener?.onPersonalizationUpdate(PersonalizationUpdate(SamsungPerso.Companion.PersoSteps.InitialCheck, "SD is not created"))
                 // A null appName personalizes all applets; otherwise only the named app is
                 // handled, and that path also needs the delivery client.
                 when (parameters.appName) {
@@ -42,22 +45,37 @@
                 }
             }
             SamsungStatus.NotPersonalized -> {
-                listener?.onPersonalizationUpdate(
-                        PersonalizationUpdate(SamsungPerso.Companion.PersoSteps.InitialCheck, "SD is created, but device is not personalized yet"))
                 // The CPLC is fetched over the SKMS connection, and PersonalizeWithCplc closes
                 // that connection before delivering through the SE connection.
                 SamsungPerso.getCplc(parameters.skmsConn)
                         .valueOf(PersonalizeWithCplc(parameters, perso, listener), false, Int.MAX_VALUE, decodeUrlSafe.values())
             }
             SamsungStatus.Personalized -> {
-                listener?.onPersonalizationUpdate(PersonalizationUpdate(SamsungPerso.Companion.PersoSteps.InitialCheck, "Device was already personalized"))
                 // Nothing is left to do, so this emits Succeeded without using either connection.
                 decodeUrlSafe.values(PersoStatus.Succeeded)
             }
             else ->
                 decodeUrlSafe.values(PersoStatus.Failed(
                         SamsungPerso.Companion.ErrorTypes.DeviceNotSuitable,
-                        IllegalArgumentException("Initial status was not ok, device may not be suitable")))
+                        IllegalArgumentException("Initial status was not ok, device may not be suitable: $status")))
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what the initial check found
+     */
+    private fun reportInitialCheck(status: SamsungStatus) {
+        listener?.onPersonalizationUpdate(
+                PersonalizationUpdate(SamsungPerso.Companion.PersoSteps.InitialCheck, describeInitialCheck(status)))
+    }
+
+    /**
+     * Describes the initial [status]. A status that leads to no personalization step is named in the text.
+     */
+    private fun describeInitialCheck(status: SamsungStatus): String = when (status) {
+        SamsungStatus.SSDNotCreated -> "SD is not created"
+        SamsungStatus.NotPersonalized -> "SD is created, but device is not personalized yet"
+        SamsungStatus.Personalized -> "Device was already personalized"
+        else -> "Device may not be suitable, initial status is $status"
+    }
 }
